Liking a comment or reply in `UserReplyViewModel` gives no feedback until the server answers, so on a slow connection the tap looks ignored and the user taps again. Every answer also moves the count, even when the row already has that state, so the total can drift. We want the row to show its new state and count immediately, and to return to its earlier values if the request fails or brings back no result. Further taps on a row should do nothing while its request is unanswered. `updateLiked` should move the count only when the like state really changes.

Today `userLiked` reads the row at the tapped position, starts the request and leaves the row alone until a result arrives. Only a non-null result leads to `updateLiked`, which changes `isLiked` and `likesNumCount` and assigns the list again. For the whole round trip the screen therefore shows the old state. Nothing remembers that a request is running either, so a second tap simply starts another one.

The second weakness is in `updateLiked` itself. It looks only at the incoming `isLiked`: 0 subtracts one with a floor of 0, and anything else adds one. It never compares that value with the state the row already has. Take a row with `isLiked` 0 and `likesNumCount` 5, tapped twice quickly, where both answers carry 1. The present code goes from 5 to 6 and then to 7, although one user can contribute only one like.

These two problems have to be solved together. If I show the like at once and keep the present counting, the confirming answer adds one a second time, and every successful like is counted twice. So the count has to depend on a transition between unliked and liked, not on the arrival of an answer. I put that rule in one private helper, `applyLiked`, and use it both for the immediate change and for the server's answer. It keeps the existing meaning of the values: 0 is unliked, any other value is liked, and the count never goes below 0.

With that rule, the same row goes from 5 to 6 as soon as it is tapped, and `isLiked` becomes 1. The second tap finds the row waiting and returns without sending anything. When the answer carries 1, `updateLiked` sees liked before and liked after, so the count stays at 6. If the answer carries 0 instead, because the server held a different state from the one on screen, the row goes back to unliked with a count of 5. The server's value always wins.

I considered only blocking repeated taps and leaving the display to wait for the answer. That would stop the duplicate requests, but the tap would still look dead on a slow connection, which is what invites the second tap. It would also leave `updateLiked` counting a repeated state for any other caller. The opposite choice, showing the change at once without blocking, is worse: two answers could arrive out of order, and undoing one failed request could erase the effect of the other.

For the undo I save `isLiked` and `likesNumCount` before touching the row and write both back on failure. Applying the opposite change would be shorter, but the floor makes it inexact. If a row is liked and its count is 0, unliking it leaves the count at 0, and liking it again would give 1. Writing back the saved pair restores liked with 0, which is exactly what was on screen before the tap.

There are three ways for a request to end without a usable value: the error callback of `launchResult2`, the failure callback of `adapterUiFromResponseSingle2`, and a success callback whose result is null. All three must undo the change and release the row. The two error paths still pass the same text to `setError`. For a null result the present code changes nothing and reports nothing, so putting the row back without a message leaves the user with the state they have today in that case.

A refresh can happen while a request is running, and the list then probably holds new objects for the same rows. The undo works on the object that was tapped, not on whatever now sits at that position, so a late failure cannot overwrite freshly loaded values or hit a different row. A late success goes through `updateLiked`, which searches by comment id and reply id. If the fresh row already includes the like, its count stays put; if it was read before the like took effect, it moves by one. The present code adds one in both cases.

I track waiting rows by the pair of comment id and reply id, because `updateLiked` identifies a row by the same pair. A position would become wrong after a refresh, and the object itself would not recognise a reloaded copy of the row. Two different rows can still be liked at the same time, since each has its own key.

The signatures of `userLiked` and `updateLiked` stay as they are, so `UserReplyFragment` can go on calling `viewModel.userLiked(position)` unchanged. What a caller can notice is that the list is assigned once right after the tap and again when the request ends. Another caller of `updateLiked` will also find that passing a state the row already has no longer moves the count. The comments on the class and on the result callbacks describe the old flow, so they need to change too.

Some assumptions still have to be checked. The immediate liked state is written as 1, which is probably what the server returns and what the row layout expects; the returned value replaces it in any case. The error callback of `launchResult2` must run on the main thread, because the undo assigns `list.value`. Every request must also end in one of the callbacks I handle, otherwise its row would stay blocked for the life of the view model.

Tests should pin down the values rather than just the calls. An unliked row with 5 should read 6 before the answer, stay at 6 after an answer of 1, and return to 5 after an error, a failure response or a null result. A second tap before the answer should send no request, while a tap after it should send one. A liked row with 0 should come back as liked with 0 after a failed unlike. Finally, calling `updateLiked` twice with 1 on an unliked row should add one in total.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's comments and replies in a LiveData list that fills page by page through the
- * refresh/load-more base, and keeps like state on that list. userLiked sends the like request for
- * one row. On success it passes the returned isLiked value to updateLiked, which changes the
- * matching row's count in place and re-posts the list so observers redraw.
+ * refresh/load-more base, and keeps like state on that list. userLiked shows the new like state of
+ * one row at once and sends the request. The returned isLiked value is then passed to updateLiked,
+ * which corrects the row if the server disagrees. A failed request puts the row back as it was.
+ * Rows are changed in place and the list is re-posted so observers redraw.
  */
 package com.zx.box.bbs.vm
 
@@ -21,34 +22,43 @@
     private val bbsRepository: BBSRepository by lazy { BBSRepository() }
     var list = MutableLiveData<MutableList<UserCommentReplyVo>>(mutableListOf())
 
+    // Comment id and reply id of each row whose like request has not been answered yet.
+    private val pendingLikes = mutableSetOf<Pair<Long, Long>>()
+
 
     /**
      * Applies a like/unlike result to the first matching comment or reply and refreshes the list.
+     * A result that the row already shows leaves its count alone.
      */
     fun updateLiked(commentId: Long, replyId: Long, isLiked: Int) {
-        if (list.value == null) return
-        with(list.value!!) {
-            for (i in 0 until this.size) {
-                // A row matches only when both its comment id and its reply id agree.
-                if (this[i].postCommentId == commentId && this[i].postReplyId == replyId) {
-                    // An isLiked of 0 means unliked, so the count drops by one but never below 0:
-                    // a count of 0 stays 0 instead of becoming -1. Any other value adds one.
-                    if (isLiked == 0) {
-                        this[i].likesNumCount = this[i].likesNumCount - 1
-                        if (this[i].likesNumCount < 0) {
-                            this[i].likesNumCount = 0
-                        }
-                    } else {
-                        this[i].likesNumCount = this[i].likesNumCount + 1
-                    }
-                    this[i].isLiked = isLiked
-                    // The row was changed in place, so the same list is assigned again to make
-                    // LiveData notify its observers.
-                    list.value = list.value
-                    break
-                }
-            }
+        val rows = list.value ?: return
+        // A row matches only when both its comment id and its reply id agree.
+        val row = rows.firstOrNull {
+            it.postCommentId == commentId && it.postReplyId == replyId
+        } ?: return
+        applyLiked(row, isLiked)
+        notifyListChanged()
+    }
+
+    /**
+     * Sets the like state of one row. An isLiked of 0 means unliked, any other value means liked.
+     * The count moves by one only when the row changes between the two, and never drops below 0.
+     */
+    private fun applyLiked(item: UserCommentReplyVo, isLiked: Int) {
+        val wasLiked = item.isLiked != 0
+        val nowLiked = isLiked != 0
+        if (nowLiked && !wasLiked) {
+            item.likesNumCount = item.likesNumCount + 1
+        } else if (wasLiked && !nowLiked && item.likesNumCount > 0) {
+            item.likesNumCount = item.likesNumCount - 1
         }
+        item.isLiked = isLiked
+    }
+
+    private fun notifyListChanged() {
+        // Rows are changed in place, so the same list is assigned again to make LiveData notify
+        // its observers.
+        list.value = list.value
     }
 
     /**
@@ -94,6 +104,21 @@
         // A position at or past the end of the list is ignored.
         if (list.value == null || position >= list.value!!.size) return
         val item = list.value!![position]
+        // A row takes no further taps until its running request is answered.
+        val pendingKey = Pair(item.postCommentId, item.postReplyId)
+        if (!pendingLikes.add(pendingKey)) return
+        val previousLiked = item.isLiked
+        val previousCount = item.likesNumCount
+        // Restores the tapped object itself, so a row reloaded in the meantime is not touched.
+        val rollback = {
+            pendingLikes.remove(pendingKey)
+            item.isLiked = previousLiked
+            item.likesNumCount = previousCount
+            notifyListChanged()
+        }
+        // Show the expected state now, the server's answer confirms or corrects it.
+        applyLiked(item, if (previousLiked == 0) 1 else 0)
+        notifyListChanged()
         // 2 likes a comment, 3 likes a reply
         val type = if (item.postReplyId == 0L) 2 else 3
         launchResult2({
@@ -105,15 +130,20 @@
                 item.postReplyId
             )
         }, {
+            rollback()
             setError(ErrorCodeUtils.getErrorString(it))
         }) {
-            // The first callback applies a non-null result's isLiked, and the second sends the
-            // error message to setError.
+            // The first callback applies a non-null result's isLiked and undoes the change for a
+            // null one. The second undoes the change and sends the error message to setError.
             it.adapterUiFromResponseSingle2({
                 if (it != null) {
+                    pendingLikes.remove(pendingKey)
                     updateLiked(item.postCommentId, item.postReplyId, it.isLiked)
+                } else {
+                    rollback()
                 }
             }, { _, msg ->
+                rollback()
                 setError(msg)
             })
         }
